The more-issues screen always opens on its first tab unless the launcher passes showHot as true. Someone who reads the hot tab has to switch back to it on every visit, because their choice is forgotten once the screen closes. Make the screen reopen on the tab the user last switched to, across app restarts. A true showHot must still win and must not count as the user's choice. The follow tab only exists while a current brand is set, so a remembered tab that is absent must fall back to the first page without being forgotten.

The present code has exactly one way to open on anything but the first page: showHot is true and a pager was found, in which case it calls setCurrentItem(1). In every other case it makes no selection, so the pager stays at position 0. Nothing records where the user went, so a switch to the hot tab is lost as soon as the screen is closed and opened afresh.

The obvious first idea is to store the pager position. That does not fit this screen, because a position has no fixed meaning here. The follow page is added only when SpUtil.getCurrentBrandId() is not 0, and the hot page is added after it. With a brand set, hot is at 1; without one, hot is at 0. A stored 0 could therefore mean follow on one visit and hot on the next.

The titles are stable enough to tell the two pages apart, but they are display text. If someone rewords 关注 or 热门, a remembered title silently stops matching. I prefer a short key per page, kept in the adapter beside the fragment and the title. The adapter already pairs its lists by index, so a third list filled in the same addPage call follows the existing design, and finding a page is a plain indexOf. The description of the adapter speaks of two lists, so it has to speak of three.

For storage, the activity's own getPreferences is enough. The value concerns this screen only, one string is all it needs, and nothing else has to read it. SpUtil is already used here, but adding a setting to it would mean touching another class for something private to this one. Saved instance state would be the wrong tool, since it covers recreation of the same screen and not a fresh visit days later.

When to write matters as well. Saving the current tab as the screen goes away looks simple, but it records tabs the user never chose. With no brand there is only the hot page, so merely opening and leaving would overwrite a remembered follow tab. A showHot launch would likewise be saved as if the user had picked it. Writing from a page change listener avoids both, provided the listener is attached after the initial selection. ViewPager reports a setCurrentItem call made before the first layout synchronously, so by the time the listener is registered the opening jump is already over.

Selecting the opening tab then becomes one lookup. The wanted key is hot when showHot is true, and otherwise the stored value, which is null on a first visit. A null or absent key gives -1 from indexOf, and in that case I leave the pager alone, which is what happens today without the extra. A caller that passes showHot as false is treated like one that omits it, as now, so it also gets the remembered tab. That is the one difference launchers notice, and it is the point of the feature.

Take a user with a brand id of 5 who switched to 热门 last time and now opens the screen without the extra. Under the present lines the condition is false, no selection is made, and 关注 at position 0 appears. Under the new lines the stored key is "hot", the keys are follow and hot, the lookup gives 1, and the screen opens on 热门. If the same user then taps 关注, the listener stores "follow" and the next plain visit opens at 0.

Now take a brand id of 0 with "follow" stored. The adapter holds only the hot page, the lookup gives -1, and the single page at 0 stays in place. There is no second page to switch to, so nothing is written and "follow" survives until a brand is set again. With showHot true in that same state, the present code asks for position 1 of a one-page pager and relies on ViewPager clamping it to 0. The new lookup finds hot at 0 directly, so the visible result is the same without leaning on the clamp.

Recreation, for example on rotation, should not conflict with this. The pager restores its own saved position after the views are set up, and that position wins over whatever was selected at the start. If restoring does move the pager, the listener stores the page the user was on, which is a sensible value to keep.

The tab strip needs no separate handling. It is linked to the pager before the selection runs, exactly as it is before today's jump, so it follows the pager. A tap on a tab goes through the pager too, so taps and swipes reach the same listener. The existing check for a missing pager still guards the whole block, and reading the adapter back from the pager is safe there because the same check guards the setup that installs it.

A test should pin down the opening page for each combination that matters: nothing stored, hot stored with a brand, follow stored without a brand, and showHot true while follow is stored. It should also check that a showHot launch with no further switching leaves the stored value alone, and that a switch afterwards replaces it. The case with follow stored and no brand deserves a second half, where the brand comes back and the screen opens on 关注 again.

@@ -25,13 +25,23 @@
 
 public class AllIssueActivity extends BaseActivity {
 
+  // Keys that name a tab independently of its position and label. They are stored, so keep them.
+  private static final String TAB_FOLLOW = "follow";
+
+  private static final String TAB_HOT = "hot";
+
+  // Preference holding the key of the tab the user last switched to.
+  private static final String PREF_LAST_TAB = "last_tab";
+
   /**
-   * Pager adapter that keeps fragments and titles in two parallel lists; addPage appends to both,
-   * so the same index yields a page and its tab label.
+   * Pager adapter that keeps fragments, keys and titles in three parallel lists; addPage appends
+   * to all of them, so the same index yields a page, its key and its tab label.
    */
   static class Adapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    private final List<String> keys = new ArrayList<>();
 
     private final List<String> titles = new ArrayList<>();
 
@@ -39,8 +49,9 @@
       super(fm);
     }
 
-    private void addPage(Fragment fragment, String title) {
+    private void addPage(Fragment fragment, String key, String title) {
       this.fragments.add(fragment);
+      this.keys.add(key);
       this.titles.add(title);
     }
 
@@ -57,6 +68,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
       return titles.get(position);
+    }
+
+    private String getKey(int position) {
+      return keys.get(position);
+    }
+
+    /** Returns the position of the page with the given key, or -1 when there is no such page. */
+    private int indexOfKey(String key) {
+      return keys.indexOf(key);
     }
   }
 
@@ -78,10 +98,12 @@
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     tabLayout.setupWithViewPager(viewPager);
 
-    // Index 1 is the hot tab when the follow tab was added before it; the jump happens only when
-    // the showHot extra is true and a pager was found.
-    if (mIntent.getBooleanExtra("showHot", false) && null != viewPager) {
-      viewPager.setCurrentItem(1);
+    // Switches are recorded only after the opening tab is selected, so that a jump asked for by
+    // the launcher is not taken for the user's own choice.
+    if (viewPager != null) {
+      Adapter adapter = (Adapter) viewPager.getAdapter();
+      showInitialTab(viewPager, adapter);
+      rememberTabSwitches(viewPager, adapter);
     }
   }
 
@@ -89,7 +111,7 @@
     Adapter adapter = new Adapter(getSupportFragmentManager());
 
     if (SpUtil.getCurrentBrandId() != 0) {
-      adapter.addPage(new IssueListFragment(), "关注");
+      adapter.addPage(new IssueListFragment(), TAB_FOLLOW, "关注");
     }
 
 
@@ -97,8 +119,35 @@
     Bundle bundle = new Bundle();
     bundle.putBoolean("isHot", true);
     hotIssue.setArguments(bundle);
-    adapter.addPage(hotIssue, "热门");
+    adapter.addPage(hotIssue, TAB_HOT, "热门");
 
     viewPager.setAdapter(adapter);
   }
+
+  /**
+   * Opens the hot tab when the showHot extra is true, otherwise the tab the user last switched to.
+   * A remembered tab that has no page right now is skipped, which leaves the first page showing.
+   */
+  private void showInitialTab(ViewPager viewPager, Adapter adapter) {
+    String key = mIntent.getBooleanExtra("showHot", false)
+        ? TAB_HOT
+        : getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    int index = adapter.indexOfKey(key);
+    if (index >= 0) {
+      viewPager.setCurrentItem(index);
+    }
+  }
+
+  /** Stores the key of each tab switched to from now on, for the next visit. */
+  private void rememberTabSwitches(ViewPager viewPager, final Adapter adapter) {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, adapter.getKey(position))
+            .apply();
+      }
+    });
+  }
 }
